Changing the avatar on the account settings screen depends on the device having a crop screen. On a device without one, taking a photo or picking one from the album crashes the app, so the user can never set a new avatar there. We want the avatar change to work on those devices too: the middle of the chosen picture should be used as a square avatar of the usual size, the right way up, and uploaded as usual. Devices that do have a crop screen should behave exactly as they do now.

The avatar flow hands the chosen picture to cropImage, which builds an intent with the action com.android.camera.action.CROP and starts it with startActivityForResult. That action is a convention rather than a documented part of the platform, so nothing guarantees that an installed app answers it. When none does, Android throws ActivityNotFoundException from the start call. There is no catch around it, and both the camera result and the album result call cropImage directly from onActivityResult, so the exception escapes and the app goes down.

The user has no way round this. Both sources go through cropImage, so on such a device the avatar simply cannot be changed. The crash also comes after the user has already taken or picked the picture, which makes it more annoying than a choice that is unavailable from the start.

What the flow needs from the crop screen is modest: a square JPEG, 500 by 500, scaled up if the source is smaller. A centred square cut from the picture meets that without any interface. The user loses the choice of framing, but for a device with no crop screen a centred avatar is much better than none. A full crop view inside the app would be a larger feature and would need a layout and texts outside this class.

I want to detect the missing screen by catching ActivityNotFoundException around the start call, not by asking the package manager first. From Android 11 on, package visibility rules can make such a query come back empty even though a matching activity exists, and then devices that crop well today would quietly fall into the automatic path. Catching the exception reacts only to the real failure, so wherever the start succeeds the same intent with the same extras is used.

LoginLimiter needs care here. cropImage calls setVerified(true) just before it starts the crop screen, and the REQUEST_CROP_PHOTO branch sets it back to false on return. If the start throws, no result ever comes back, so the catch has to do that reset itself. Otherwise the flag would stay true although no external screen was opened, which goes against what the comment in onActivityResult says about it.

The second half of the work already exists, but it sits inline in the REQUEST_CROP_PHOTO branch: the null check with its toast, the compression into temp.jpg, the media scanner broadcast, the decode into avatarBitmap and the SEND_FILE message. The fallback needs exactly those steps. I move them into a method, sendAvatar, which takes the bitmap, and let both paths call it. The statements and their order stay as they are, so a crop that comes back from the crop screen is handled as before.

One tempting alternative is to have the fallback write its square to avatmp.jpg and then call onActivityResult by hand with REQUEST_CROP_PHOTO and RESULT_OK. That would avoid moving code, but it compresses the picture to JPEG twice and fakes a system callback, including the superclass call. Sharing a plain method is easier to follow.

cropImage receives only a Uri today, while the fallback is better served by the file. Both callers have a File in hand and turn it into a Uri with FileUtils.getFileUri just for this call. So I let cropImage take the File and build the Uri itself, keeping the null check on it. The method is private and these two places are its only callers, so nothing outside the class is affected. The file path is useful because the platform's ExifInterface accepts a path on every API level, whereas its stream constructor only arrives with API 24, and the SDK check in cropImage suggests that older versions still matter.

Orientation is the detail most easily missed. Cameras often store the picture as the sensor saw it and record the rotation in an EXIF tag, and BitmapFactory ignores that tag. A crop screen probably takes care of it, but the fallback has to do so itself, or portrait photos would end up lying on their side. I read TAG_ORIENTATION and turn the three pure rotations into 90, 180 or 270 degrees. Everything else, mirrored variants included, counts as no rotation, and so does a file whose tags cannot be read. The square is cut from the centre, so rotating it afterwards selects the same area as rotating first, give or take a pixel.

Memory is the other concern, because a full-size camera photo decoded at once can take tens of megabytes. I read the bounds first and double inSampleSize for as long as the shorter side, divided by the doubled value, is still at least 500. The decoded bitmap therefore keeps enough pixels for the final size without holding the entire photo. The decoding does run where onActivityResult runs, but the crop branch already decodes and compresses there, so this adds no new kind of work.

Take a 4000 by 3000 photo tagged as rotated by 90 degrees, on a device without a crop screen. Under the present lines the start call throws and nothing is uploaded. Under the new lines the shorter side is 3000; 3000 / 2 is 1500 and 3000 / 4 is 750, both enough, while 3000 / 8 is 375, so the sample size settles at 4 and the decoded bitmap is about 1000 by 750. The cut is 750 by 750 starting at x 125, y 0, scaled by two thirds to 500 by 500 and turned upright. It then goes to sendAvatar, which writes temp.jpg and posts SEND_FILE.

A small picture goes the other way. At 300 by 200 the sample size stays 1, the cut is 200 by 200 from x 50, and the scale is 2.5, which again gives 500 by 500. That agrees with the scaleUpIfNeeded extra passed to the crop screen. A file that is not a readable image reports a width and height of -1, so the fallback returns null, and the null check in sendAvatar shows the existing failed toast instead of dividing by a meaningless side.

The number 500 would now appear in both the intent extras and the fallback, so I give it one name, AVATAR_SIZE, and use it in both. Several comments need to follow as well: the class description speaks only of the system crop screen, the description of cropImage speaks of a null uri argument, and the remark about a null bitmap points to a next check that now lives in sendAvatar. No new texts are needed, since the only message involved is one the flow already uses.

A test should pin down the behaviour at the start call. With no activity answering the crop intent, a camera or album result must not throw, must leave the verified flag false and must post SEND_FILE with the path of a 500 by 500 image. With an activity that does answer, the crop intent must go out with unchanged extras and no SEND_FILE may be posted before its result. A landscape, a portrait, an undersized and an EXIF-rotated source cover the geometry, and a corrupt file should lead to the toast and no upload.

@@ -5,16 +5,20 @@
  * load it. The presenter answers through the ChatSettingsView callbacks, which only post Messages;
  * handleMessage then updates the UI on the handler's thread and dismisses the matching loading
  * dialog. A new avatar goes from the action sheet to the camera (after the CAMERA permission) or
- * the image picker, then to the system crop screen, then is compressed into a file and passed to
+ * the image picker, then to the system crop screen (or, on a device without one, through a centred
+ * crop made here), then is compressed into a file and passed to
  * presenter.sendFile. The fields avatarFile, cropOutputUri, avatarBitmap and permissionRequest
  * carry state across these separate activity and dialog round trips.
  */
 package com.example.mvp.view.activity.impl;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -106,6 +110,11 @@
      */
     private static final int MSG_FILE_NOT_EXIT = 166;
     private static final int SEND_FILE = 167;
+
+    /**
+     * Width and height in pixels of the cropped avatar.
+     */
+    private static final int AVATAR_SIZE = 500;
 
 
     @BindView(R.id.rivAvatar)
@@ -476,8 +485,7 @@
                 if (avatarFile == null) {
                     return;
                 }
-                Uri uri = FileUtils.getFileUri(this, new File(avatarFile.getAbsolutePath()));
-                cropImage(uri);
+                cropImage(avatarFile);
             }
         } else if (requestCode == REQUEST_PICK_IMAGES) {
             LoginLimiter.getInstance().setVerified(false);
@@ -492,7 +500,7 @@
                         showToastWithRes(R.string.file_not_exists);
                         return;
                     }
-                    cropImage(FileUtils.getFileUri(this, file));
+                    cropImage(file);
                 }
             }
         } else if (requestCode == REQUEST_CROP_PHOTO) {
@@ -500,57 +508,25 @@
             if (resultCode == RESULT_OK) {
                 Bitmap mBitmap = null;
                 // Any failure while opening or decoding the crop output leaves mBitmap null, which
-                // the next check turns into a "failed" toast.
+                // sendAvatar turns into a "failed" toast.
                 try {
                     final InputStream inputStream = getContentResolver().openInputStream(cropOutputUri);
                     mBitmap = BitmapFactory.decodeStream(inputStream);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (mBitmap == null) {
-                    self();
-                    showToastWithRes(R.string.failed);
-                    return;
-                }
-
-                // The crop is compressed into temp.jpg in the compress directory; FileOutputStream
-                // truncates it, so each crop replaces the previous file.
-                File saveDir = ImageUtils.getCompressDir();
-                File errorFile = new File(saveDir, "temp.jpg");
-                try {
-                    if (!errorFile.exists()) {
-                        errorFile.createNewFile();
-                    }
-                    ImageUtils.compressBitmapToStream(mBitmap, new FileOutputStream(errorFile));
-                    // The media scanner is told about the new file, and the same file is decoded
-                    // into avatarBitmap so it can be shown after a successful upload.
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(errorFile);
-                    intent.setData(uri);
-                    sendBroadcast(intent);
-                    avatarBitmap = BitmapFactory.decodeFile(errorFile.getAbsolutePath());
-                    Message msg = getHandler().obtainMessage();
-                    msg.what = SEND_FILE;
-                    msg.obj = errorFile.getAbsolutePath();
-                    msg.sendToTarget();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A write failure posts MSG_FILE_NOT_EXIT with the error text in obj;
-                    // handleMessage shows a generic toast and does not read that text.
-                    Message msg = getHandler().obtainMessage();
-                    msg.what = MSG_FILE_NOT_EXIT;
-                    msg.obj = e.toString();
-                    msg.sendToTarget();
-                }
-            }
-        }
-    }
-
-    /**
-     * A null uri starts nothing. Otherwise the crop writes a square 500 by 500 JPEG to avatmp.jpg,
-     * and cropOutputUri is set before launch so the result handler can read that file.
-     */
-    private void cropImage(Uri uri) {
+                sendAvatar(mBitmap);
+            }
+        }
+    }
+
+    /**
+     * A source without a uri starts nothing. Otherwise the crop screen writes a square JPEG of
+     * AVATAR_SIZE to avatmp.jpg, and cropOutputUri is set before launch so the result handler can
+     * read that file. Without a crop screen the centre of the source is sent instead.
+     */
+    private void cropImage(File source) {
+        Uri uri = FileUtils.getFileUri(this, source);
         if (uri != null) {
             Intent intent = new Intent();
             File cropFile = new File(ImageUtils.getCompressDir(), "avatmp.jpg");
@@ -565,14 +541,110 @@
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 500);
-            intent.putExtra("outputY", 500);
+            intent.putExtra("outputX", AVATAR_SIZE);
+            intent.putExtra("outputY", AVATAR_SIZE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.putExtra("scale", true);
             intent.putExtra("scaleUpIfNeeded", true);
             LoginLimiter.getInstance().setVerified(true);
-            startActivityForResult(intent, REQUEST_CROP_PHOTO);
+            try {
+                startActivityForResult(intent, REQUEST_CROP_PHOTO);
+            } catch (ActivityNotFoundException e) {
+                // No screen was opened, so no result will come back to reset the verified flag.
+                LoginLimiter.getInstance().setVerified(false);
+                sendAvatar(cropCenter(source));
+            }
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of the picture, upright and scaled to AVATAR_SIZE.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap cropCenter(File source) {
+        String path = source.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        // Large photos are sampled down while the short side still covers the avatar size.
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = shortSide > 0 ? BitmapFactory.decodeFile(path, options) : null;
+        if (decoded == null) {
+            return null;
+        }
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        float scale = (float) AVATAR_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(path));
+        return Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+                (decoded.getHeight() - side) / 2, side, side, matrix, true);
+    }
+
+    /**
+     * Degrees the stored picture must be turned to stand upright; 0 when its tags do not say.
+     */
+    private int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Compresses the cropped avatar into a file and posts SEND_FILE; null shows a "failed" toast.
+     */
+    private void sendAvatar(Bitmap bitmap) {
+        if (bitmap == null) {
+            self();
+            showToastWithRes(R.string.failed);
+            return;
+        }
+
+        // The crop is compressed into temp.jpg in the compress directory; FileOutputStream
+        // truncates it, so each crop replaces the previous file.
+        File saveDir = ImageUtils.getCompressDir();
+        File errorFile = new File(saveDir, "temp.jpg");
+        try {
+            if (!errorFile.exists()) {
+                errorFile.createNewFile();
+            }
+            ImageUtils.compressBitmapToStream(bitmap, new FileOutputStream(errorFile));
+            // The media scanner is told about the new file, and the same file is decoded
+            // into avatarBitmap so it can be shown after a successful upload.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.fromFile(errorFile);
+            intent.setData(uri);
+            sendBroadcast(intent);
+            avatarBitmap = BitmapFactory.decodeFile(errorFile.getAbsolutePath());
+            Message msg = getHandler().obtainMessage();
+            msg.what = SEND_FILE;
+            msg.obj = errorFile.getAbsolutePath();
+            msg.sendToTarget();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A write failure posts MSG_FILE_NOT_EXIT with the error text in obj;
+            // handleMessage shows a generic toast and does not read that text.
+            Message msg = getHandler().obtainMessage();
+            msg.what = MSG_FILE_NOT_EXIT;
+            msg.obj = e.toString();
+            msg.sendToTarget();
         }
     }
 
